When these favorites tests fail, they say almost nothing about why. Every wait is wrapped in a bare assertTrue, so a timeout reports only a failed assertion. It does not show what the server held, what the screen showed or which toast appeared. A relationship entry without an account first name, or without a "topFavorite" value, ends in a NullPointerException. A missing add-favorite field does the same. Each failure should name the step that failed and show the state observed after the wait ran out. The checks must stay as strict as they are today.

Today each test asserts with assertTrue around an AppHost.waitFor call, or with assertEquals and no message. A wait that runs out produces an AssertionError with no text. From the report alone, someone reading a failed build cannot tell several cases apart. In the first test, the server may never have recorded Zoe as a favorite. Or the server recorded her and the screen never showed her. In the third test, a failed toast wait could mean no toast appeared at all. It could also mean a toast appeared without the custom layout, or the custom layout showed different text. These are different bugs, and the tests have all the information needed to tell them apart.

The first decision is how to attach messages. The obvious move is the two-argument assertTrue(message, condition). That builds the message before waitFor runs, so any server state in it would be read before the app did anything. I use the pattern if (!AppHost.waitFor(...)) fail(...) instead. The message is built only after the wait has given up, so it shows the state at the moment of failure, and it costs nothing on success. This needs a static import of fail next to the existing assertEquals and assertTrue.

For the server checks, the most useful thing to print is the raw JSON the condition just inspected. For the favorite check that is the response of views/relationships?includeFavorites=true. For the top-favorite check it is views/relationships?includeTopFavorites=true. JsonElement's string form is the JSON text, so concatenating the result of account.get(...) prints the whole array. Whoever reads the failure can then see whether Zoe or Vic is missing, or present with a null favorite or a non-object topFavorite.

For the screen checks, I print AppHost.visibleTexts(screen). Its string form is already what the first test searches with contains, so the message shows exactly the text the condition looked at. In the second test, the same applies to the wait for "Vic" after opening the pending list. A failure there points at the pending list rather than at the server.

The relationship scans have a second weakness. Both read r.getAsJsonObject("account").get("firstName").getAsString() with no checks. If the server returns an entry with no account object, getAsJsonObject returns null and the next call throws a NullPointerException. If the account has no firstName, get returns null and getAsString throws the same way. A JSON null first name also throws, since Gson's JsonNull rejects getAsString with an UnsupportedOperationException. Any of these ends the test with a stack trace inside a lambda inside waitFor, and the trace says nothing about which entry was malformed. I move the lookup into one small helper that both scans use. It returns the name, or throws an AssertionError that quotes the offending relationship entry. The test still stops on a malformed entry, now with that entry in the message.

I considered letting the helper skip malformed entries and keep polling. That would loosen the test. A server that drops account details would then only show up as a timeout. An entry without a first name is a contract break, not a transient state, so failing at once with the entry shown is the right call.

The "topFavorite" read is different. r.get("topFavorite").isJsonObject() throws a NullPointerException when the field is absent. An absent field is a state the relationship can plausibly pass through before the accept is processed, so it is like JSON null, not a malformed entry. I read it into a local and treat a missing value as not yet a top favorite. The wait keeps polling and, on timeout, fails with the relationships JSON. The final demand is unchanged: the test passes only when Vic's topFavorite is a JSON object. I also update the comment there so it says a missing value keeps the wait polling.

The add-favorite field is read with a cast of screen.findViewById(R.id.add_favorite_edittext) followed by setText. If tapping invite_cell_favorite does not bring up the field, findViewById gives null. The cast passes and setText throws a NullPointerException that does not say which view was missing. Two places type into that field, so I give them one helper that looks it up, fails with a sentence naming the field and what was tapped, and otherwise sets the text. The first test and both passes of the invite loop use it. The behaviour when the field exists is the same as today.

In the toast loop, the failure message includes the submission number, the address and the expected string. It also gives two readings of the latest toast. The first is toastMessage(), the text of the custom layout's simple_message view. The second is ShadowToast.getTextOfLatestToast(), Robolectric's record of plain toast text. If the app shows a plain Toast.makeText toast instead of the custom layout, the first reading is null and the second holds the text, which pinpoints the problem. If no toast was shown, both are null. The loop variable attempt appears in the fail message only outside the lambda, so it does not need to be effectively final. The lambda still captures only expected, as it does now.

The invite assertions fetch accounts/me/invites twice today, once for the size and once for the first email. I fetch once into a JsonArray, which needs the Gson JsonArray import. The size assertion gets a message carrying the whole array, so a count of 2 shows both stored invites and a count of 0 shows an empty array. The email assertion gets a short message of its own. One fetch also guarantees that both assertions look at the same snapshot, which the two separate calls did not.

The launch check in favorites() gets a message too. Today, landing on the wrong activity reports only the two class names. With a message it says that launching with a saved account should end on the account tab. That tells the reader the saved session or the redirect is at fault, not the favorites screen.

Take an example. Suppose the server records Zoe's favorite relationship with favorite set to null. Today isFavorite returns false on every poll, and after 10_000 milliseconds the test reports a bare assertion failure. Afterwards it reports that Zoe never became a favorite of Ari and prints the relationships array with the null favorite field in it. Suppose instead an entry arrives with no account object. Today the test dies with a NullPointerException from getAsJsonObject's result. Afterwards the error says the relationship entry has no account first name and quotes the entry.

Another example: the second submission of the invite loop shows the success toast again instead of the duplicate error. Today that is a bare failure on the second toast wait. Afterwards the message reads as submission 2 of that address, expecting the add_invite_error_duplicate text, with the success text as the custom toast's latest reading. The bug is plainly a missing duplicate check on the server or in the app.

None of the passing paths change. Every wait still uses 10_000 milliseconds. Every condition demands what it demanded before, apart from an absent topFavorite now polling instead of throwing. The invite count must still be exactly one with the submitted address. The tests to rerun are these three. On success they should behave identically. To check the new messages, I can break a condition locally, for example by expecting "Zoey", and read the output.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvavan.android.scoopandroid.AppHost;
@@ -48,23 +50,46 @@
     private static Activity favorites(ServerAccount account) {
         account.inNewYork().saveInApp();
         Activity screen = AppHost.follow(AppHost.launch(), 10_000);
-        assertEquals(AccountActivity.class, screen.getClass());
+        assertEquals("launching with a saved account should end on the account tab",
+                AccountActivity.class, screen.getClass());
         AppHost.click(screen, R.id.cell_settings);
         AppHost.click(screen, R.id.settings_commute);
         AppHost.click(screen, R.id.setting_carpool_favorites);
         return screen;
     }
 
+    /** Types into the add-favorite field, failing with a clear message when the field is not on screen. */
+    private static void enterAddress(Activity screen, String address) {
+        EditText field = (EditText) screen.findViewById(R.id.add_favorite_edittext);
+        if (field == null) {
+            fail("the add-favorite field did not appear after tapping the invite cell");
+        }
+        field.setText(address);
+    }
+
+    /**
+     * The first name of a relationship's account. An entry without an account object or without a
+     * first name is a broken server answer, so it fails the test at once and quotes the entry.
+     */
+    private static String firstName(JsonObject relationship) {
+        JsonElement account = relationship.get("account");
+        JsonElement name = account == null || !account.isJsonObject() ? null : account.getAsJsonObject().get("firstName");
+        if (name == null || name.isJsonNull()) {
+            throw new AssertionError("relationship entry without an account first name: " + relationship);
+        }
+        return name.getAsString();
+    }
+
     /**
      * Scans the relationships, including favorites, and decides on the first entry whose account
      * first name matches. The result is true when its "favorite" field is present and not JSON
      * null. It is false when no entry matches, so a waitFor keeps polling. First names are unique
-     * only within a test.
+     * only within a test. An entry without an account first name fails the test with that entry.
      */
     private static boolean isFavorite(ServerAccount owner, String firstName) {
         for (JsonElement e : owner.get("views/relationships?includeFavorites=true").getAsJsonArray()) {
             JsonObject r = e.getAsJsonObject();
-            if (firstName.equals(r.getAsJsonObject("account").get("firstName").getAsString())) {
+            if (firstName.equals(firstName(r))) {
                 return r.get("favorite") != null && !r.get("favorite").isJsonNull();
             }
         }
@@ -78,15 +103,21 @@
         Activity screen = favorites(account);
 
         AppHost.click(screen, R.id.invite_cell_favorite);
-        ((EditText) screen.findViewById(R.id.add_favorite_edittext)).setText(friend.email);
+        enterAddress(screen, friend.email);
         // Submitting from the action bar's right button sends the typed address. The server
         // resolves it to the friend's account.
         AppHost.click(screen, R.id.favorites_layout_action_bar_right_button);
 
-        assertTrue(AppHost.waitFor(() -> isFavorite(account, "Zoe"), 10_000));
+        if (!AppHost.waitFor(() -> isFavorite(account, "Zoe"), 10_000)) {
+            fail("Zoe never became a favorite of Ari; relationships on the server: "
+                    + account.get("views/relationships?includeFavorites=true"));
+        }
         // The favorites list is checked through the string form of all visible texts, so "Zoe" may
         // match inside a longer label.
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(screen).toString().contains("Zoe"), 10_000));
+        if (!AppHost.waitFor(() -> AppHost.visibleTexts(screen).toString().contains("Zoe"), 10_000)) {
+            fail("Zoe is a favorite on the server but the favorites list does not show her; visible texts: "
+                    + AppHost.visibleTexts(screen));
+        }
     }
 
     @Test
@@ -103,22 +134,28 @@
         Activity screen = favorites(account);
 
         AppHost.clickText(screen, "1 pending");
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains("Vic"), 10_000));
+        if (!AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains("Vic"), 10_000)) {
+            fail("the pending list never showed Vic's offer; visible texts: " + AppHost.visibleTexts(screen));
+        }
         // Edit mode has to be entered before the pending row offers the Accept action.
         AppHost.click(screen, R.id.edit_button);
         AppHost.clickText(screen, "Accept");
 
-        assertTrue(AppHost.waitFor(() -> {
+        if (!AppHost.waitFor(() -> {
             for (JsonElement e : account.get("views/relationships?includeTopFavorites=true").getAsJsonArray()) {
                 JsonObject r = e.getAsJsonObject();
-                if ("Vic".equals(r.getAsJsonObject("account").get("firstName").getAsString())) {
+                if ("Vic".equals(firstName(r))) {
                     // The relationship with Vic counts only once its "topFavorite" value is a JSON
-                    // object.
-                    return r.get("topFavorite").isJsonObject();
+                    // object; a missing value keeps the wait polling.
+                    JsonElement topFavorite = r.get("topFavorite");
+                    return topFavorite != null && topFavorite.isJsonObject();
                 }
             }
             return false;
-        }, 10_000));
+        }, 10_000)) {
+            fail("accepting the offer did not make Vic a top favorite of Uma; relationships on the server: "
+                    + account.get("views/relationships?includeTopFavorites=true"));
+        }
     }
 
     @Test
@@ -131,14 +168,20 @@
         // second expects the duplicate error, each read from the custom toast layout.
         for (int attempt = 0; attempt < 2; attempt++) {
             AppHost.click(screen, R.id.invite_cell_favorite);
-            ((EditText) screen.findViewById(R.id.add_favorite_edittext)).setText(address);
+            enterAddress(screen, address);
             AppHost.click(screen, R.id.favorites_layout_action_bar_right_button);
             String expected = screen.getString(attempt == 0 ? R.string.add_invite_success : R.string.add_invite_error_duplicate);
-            assertTrue(AppHost.waitFor(() -> expected.equals(toastMessage()), 10_000));
+            if (!AppHost.waitFor(() -> expected.equals(toastMessage()), 10_000)) {
+                fail("submission " + (attempt + 1) + " of " + address + " expected the toast \"" + expected
+                        + "\" but the latest custom toast read " + toastMessage()
+                        + " and the latest plain toast text was " + ShadowToast.getTextOfLatestToast());
+            }
         }
         // After two submissions the server holds a single invite for this address.
-        assertEquals(1, account.get("accounts/me/invites").getAsJsonArray().size());
-        assertEquals(address, account.get("accounts/me/invites").getAsJsonArray().get(0).getAsJsonObject().get("email").getAsString());
+        JsonArray invites = account.get("accounts/me/invites").getAsJsonArray();
+        assertEquals("invites on the server after two submissions: " + invites, 1, invites.size());
+        assertEquals("the stored invite should carry the submitted address",
+                address, invites.get(0).getAsJsonObject().get("email").getAsString());
     }
 
     /** The message of the app's latest own-layout toast. */
